The settings tests check error cases only on the screen. A refused promo code, a too-short password, a mistyped address or an empty feedback form could show its message and still change something, and all four would pass. The tests for successful account changes also skip half of the outcome: whether the old login stops working, and whether anything changes before the e-mailed link is opened or when the delete dialog is dismissed. Please make the tests establish that refused or unconfirmed actions leave the account alone and completed ones really take effect, with each refusal failing on its own.

The four error cases sit in one test, `errorsAreShownOnTheirScreens`. Each one types bad input or leaves the form's message empty, clicks submit and asserts on a message. None of them asks whether the bad input had any effect. That is the wrong half to leave out, because a validation error matters mainly for what it prevents. The file comment says that outcomes are also checked against server state, and this test does not live up to that.

Take the password `abc`. Today the case passes as soon as `ChangePasswordActivity` shows "Password must be 6 characters or longer". If the screen showed that text and also submitted the password, the test would still pass. With the new checks the same input must be followed by a successful login with `summit123` and a refused login with `abc`, so a screen that complains and submits anyway fails.

The promo case has a second weakness. It waits for "That code is not valid." but asserts only that the dialog contains "Oops!". Suppose the dialog reads "Oops!" over some unrelated message. The wait probably runs out and `awaitDialog` probably returns whatever is showing, so the present assertion holds. I want both the title and the message asserted, with the shown text as the failure message. After that, `isProMember` must still be false.

Putting the four cases in one method also means that a failing promo check hides the other three. I split them into four tests, one for each screen. The inputs and the expected messages stay as they are, so no check is lost, and each name says what is refused. The alternative is to keep one method and append state checks to each section, but then a single failure would hide even more than it does now.

The successful cases have matching gaps. `changePasswordChangesItOnTheServer` logs in with `newpeak456` and stops there. A server that accepted both passwords would satisfy it, so the old password must now be refused as well. `validPromoCodeUpgradesTheUser` asserts `isProMember` only after the code is redeemed, which proves an upgrade only if the user was not a member before. One assertion at the start settles that.

The e-mail change has a state in the middle that nobody checks. After `DeepLinkSentActivity` shows the new address, nothing should have changed until the link is opened. I assert there that the local user still has the old address and that the new one cannot log in. At the end of the test, after the recreate check, the new address must log in and the old one must not. Until now only the view model was compared, although the comment above that comparison speaks of the server too.

Account deletion is the action where the missing cases matter most. The present test follows the confirmed path to the end and then checks that the login fails. I add two paths that stop early: one dismisses the dialog, and the other confirms but never opens the link. In both of them the login must still work. Without these tests, a screen that deleted the account on the first click could go unnoticed if the rest of the flow still appeared to work.

To leave the dialog I call `cancel()` on it instead of clicking the other action button. The existing test shows that `NEGATIVE` is the choice that sends the link, but nothing there says what the positive action does, and I do not want to build a test on a guess. Cancelling is what the back button does to a dialog, so it is a real user action that chooses neither button.

The e-mail subscription test starts without checking its starting point. It taps once and expects exactly `daily-summit`, which makes sense only if nothing was subscribed before, so I assert that first. Turning a subscription off is not covered at all. The new test turns it on, opens a second `ManageEmailActivity` and taps the same row there. Using a fresh screen is deliberate: if that screen ignored the saved state and showed the row as off, the tap would subscribe again and the list would never become empty.

I keep switching off separate from the existing test because that test goes on to remove the network and check the offline message. Its subscription should still be on at that point, as it is now. Two tests then need the same server query, so the local `subscribed` lambda becomes a private function, `subscribedEmails`. It still fetches on every call, which the polling depends on.

Logins are now checked in many places, so I want two small helpers, `assertLogsIn` and `assertLogInRefused`. They keep the exact result types that the current assertions use: `ApiResult.Success` for the first and `ApiResult.Error` for the second. A single boolean helper would be shorter, but negating it would accept any result other than success, and that would loosen the deletion check. Both helpers put the result in the failure message, because a bare `assertTrue` says nothing about what came back.

`ApiResult.Error` could also stand for a failed connection, so a refusal on its own is weaker evidence than a success. Most of the refused logins are therefore paired with a login that must succeed against the same server. I do successful logins only at the end of a test, since a login in the middle could issue a new session and disturb the steps after it. Whether the stand-in server refuses a replaced password or address still has to be checked when the tests run, although it already has to refuse a deleted account.

The length rule deserves its boundary. `abc` has three characters, so it cannot tell a minimum of six from a minimum of four. I add `peak4`, with five characters, to the refused inputs, and a separate test in which `peak45`, with six, is accepted and logs in. Each refused password gets a newly opened screen, because otherwise the message left from the first one would satisfy the wait for the second.

Checks that nothing happened need some care about time, because an assertion made right after a click can pass before a stray request arrives. After the dialog is cancelled, and after the messages for the mistyped address and the empty form, the tests idle for 300 ms before they look. For the two link screens I check that no started intent targets `DeepLinkSentActivity`, which is more precise than demanding no intents at all. For feedback, the server's list must be empty both before a valid message is sent and after an empty form is refused.

@@ -5,7 +5,9 @@
  * a user would: tap finds a visible TextView by its exact text and clicks its nearest clickable
  * ancestor, type fills an EditText by id, and awaitDialog reads the latest dialog that is showing.
  * Outcomes are checked on screen and also against server state, through AuthClient and UserClient
- * calls run with runBlocking, or through the local settings objects.
+ * calls run with runBlocking, or through the local settings objects. An action that is refused, or
+ * that the user has not confirmed yet, is checked the same way: it must leave the account as it
+ * was.
  */
 package com.torlador.ui.feature.settings
 
@@ -162,6 +164,28 @@
      */
     private fun type(screen: Activity, id: Int, text: String) = screen.requireViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks the server through AuthClient instead of trusting what a screen says. Used at the end of
+     * a test, so a new session cannot disturb the steps under test.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        val result = runBlocking { AuthClient().loginSubmitPassword(email, password) }
+        assertTrue("$email should log in with $password, got $result", result is ApiResult.Success)
+    }
+
+    /** The counterpart of assertLogsIn: the server must answer with an error, not just without success. */
+    private fun assertLogInRefused(email: String, password: String) {
+        val result = runBlocking { AuthClient().loginSubmitPassword(email, password) }
+        assertTrue("$email should not log in with $password, got $result", result is ApiResult.Error)
+    }
+
+    /**
+     * Reads the server on every call and keeps the ids of subscribed entries; subscriptions!!
+     * throws if the response carries none.
+     */
+    private fun subscribedEmails() =
+        (runBlocking { UserClient().fetchEmailSubscriptions() } as ApiResult.Success).value.subscriptions!!.filter { it.isSubscribed }.map { it.id }
+
     /** Opens an e-mailed link the way Android does (BaseAppLinkActivity) and the screen it routes to. */
     private fun openLink(link: String): DeepLinkReceivedActivity {
         // BaseAppLinkActivity takes the VIEW intent, and the screen it starts is then opened from
@@ -221,6 +245,10 @@
         // went to.
         val sent = open<DeepLinkSentActivity>(started(screen, DeepLinkSentActivity::class.java))
         assertTrue(awaitText(sent, "hiker.new@example.com").contains("hiker.new@example.com"))
+        // Sending the link changes nothing yet: the local user keeps the old address, and the new
+        // one does not log in.
+        assertEquals("hiker@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
+        assertLogInRefused("hiker.new@example.com", "summit123")
 
         // The last link the server sent to the new address is opened through the router, as if
         // tapped in the e-mail.
@@ -233,6 +261,9 @@
         assertEquals("hiker.new@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
         // Turning the device does not send the used link again.
         assertFalse(awaitText(received.recreate().get(), "expired", 2_000).contains("expired"))
+        // On the server the new address has replaced the old one, with the same password.
+        assertLogInRefused("hiker@example.com", "summit123")
+        assertLogsIn("hiker.new@example.com", "summit123")
     }
 
     @Test
@@ -243,21 +274,33 @@
         assertTrue(awaitText(screen, "successfully updated").contains("Your password has been successfully updated."))
         // Logging in through AuthClient with the new password shows the server took it, not just
         // the screen.
-        assertTrue(runBlocking { AuthClient().loginSubmitPassword("hiker@example.com", "newpeak456") } is ApiResult.Success)
+        assertLogsIn("hiker@example.com", "newpeak456")
+        // The new password replaces the old one; it is not merely accepted next to it.
+        assertLogInRefused("hiker@example.com", "summit123")
+    }
+
+    @Test
+    fun sixCharacterPasswordIsLongEnough() {
+        // The shortest password allowed; shortPasswordIsRefusedAndTheOldOneKept covers the one
+        // just below it.
+        val screen = open<ChangePasswordActivity>()
+        type(screen, R.id.change_password_edit_text, "peak45")
+        screen.requireViewById<View>(R.id.change_password_button).performClick()
+        assertTrue(awaitText(screen, "successfully updated").contains("Your password has been successfully updated."))
+        assertLogsIn("hiker@example.com", "peak45")
     }
 
     @Test
     fun emailSubscriptionToggleIsSavedOnTheServer() {
         val screen = open<ManageEmailActivity>()
         awaitText(screen, "Daily Summit Updates")
+        // Nothing is subscribed at first, so what the server holds later comes from the tap.
+        assertTrue(subscribedEmails().isEmpty())
         tap(screen.window.decorView, "Daily Summit Updates")
-        // Reads the server on every call and keeps the ids of subscribed entries; subscriptions!!
-        // throws if the response carries none.
-        val subscribed = { (runBlocking { UserClient().fetchEmailSubscriptions() } as ApiResult.Success).value.subscriptions!!.filter { it.isSubscribed }.map { it.id } }
         // Saving is asynchronous, so poll the server until the one tapped subscription shows as
         // on.
-        idleUntil { subscribed() == listOf("daily-summit") }
-        assertEquals(listOf("daily-summit"), subscribed())
+        idleUntil { subscribedEmails() == listOf("daily-summit") }
+        assertEquals(listOf("daily-summit"), subscribedEmails())
 
         // With no connection the screen says it could not load them and lists none.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -267,6 +310,23 @@
         val offline = awaitText(open<ManageEmailActivity>(), "unable to load your email preferences")
         // The screen text is the assertion message, so a failure prints what was shown.
         assertTrue(offline, "unable to load your email preferences" in offline && "Daily Summit Updates" !in offline)
+    }
+
+    @Test
+    fun savedEmailSubscriptionCanBeTurnedOffLater() {
+        val first = open<ManageEmailActivity>()
+        awaitText(first, "Daily Summit Updates")
+        tap(first.window.decorView, "Daily Summit Updates")
+        idleUntil { subscribedEmails() == listOf("daily-summit") }
+        assertEquals(listOf("daily-summit"), subscribedEmails())
+
+        // A fresh screen has to load the saved state: if it showed the row as off, this tap would
+        // subscribe again instead of unsubscribing.
+        val second = open<ManageEmailActivity>()
+        awaitText(second, "Daily Summit Updates")
+        tap(second.window.decorView, "Daily Summit Updates")
+        idleUntil { subscribedEmails().isEmpty() }
+        assertTrue(subscribedEmails().isEmpty())
     }
 
     @Test
@@ -286,11 +346,39 @@
         // After deletion the user is sent back to GetStartedActivity.
         started(received, GetStartedActivity::class.java)
         // The old password no longer logs in, so the account is gone on the server as well.
-        assertTrue(runBlocking { AuthClient().loginSubmitPassword("hiker@example.com", "summit123") } is ApiResult.Error)
+        assertLogInRefused("hiker@example.com", "summit123")
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheAccount() {
+        val screen = open<DeleteAccountActivity>()
+        screen.requireViewById<View>(R.id.delete_account_delete_button).performClick()
+        val question = "Are you sure you want to delete your account?"
+        assertTrue(awaitDialog(question).contains(question))
+        // What the back button does to a dialog: neither of its actions is chosen.
+        dialog()!!.cancel()
+        // Gives a request sent by mistake the time to show up.
+        idleUntil(300) { false }
+        assertTrue(startedBy(screen).none { it.component?.className == DeepLinkSentActivity::class.java.name })
+        assertLogsIn("hiker@example.com", "summit123")
+    }
+
+    @Test
+    fun unopenedDeleteLinkKeepsTheAccount() {
+        val screen = open<DeleteAccountActivity>()
+        screen.requireViewById<View>(R.id.delete_account_delete_button).performClick()
+        awaitDialog("Are you sure you want to delete your account?")
+        (dialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        val sent = open<DeepLinkSentActivity>(started(screen, DeepLinkSentActivity::class.java))
+        assertTrue(awaitText(sent, "hiker@example.com").contains("hiker@example.com"))
+        // The link is on its way but nobody has opened it, so the account must still be there.
+        assertLogsIn("hiker@example.com", "summit123")
     }
 
     @Test
     fun validPromoCodeUpgradesTheUser() {
+        // Not a member beforehand, so the membership checked below comes from the code.
+        assertFalse(RepositoryProvider.user.currentUserViewModel()!!.isProMember)
         val screen = open<PromoActivity>()
         type(screen, R.id.promo_code_edit_text, "SUMMIT30")
         screen.requireViewById<View>(R.id.promo_code_submit_button).performClick()
@@ -358,6 +446,8 @@
         val form = open<SubmitFeedbackActivity>()
         // The form is filled in ahead with the signed-in address.
         assertTrue(screenText(form).contains("hiker@example.com"))
+        // Opening the form stores nothing by itself.
+        assertEquals(emptyList<String>(), api.server.feedback())
         type(form, R.id.submit_feedback_feedback_edit_text, "The wind forecast was spot on.")
         form.requireViewById<View>(R.id.submit_feedback_submit_button).performClick()
         awaitDialog("Thanks for reaching out!")
@@ -394,28 +484,51 @@
     }
 
     @Test
-    fun errorsAreShownOnTheirScreens() {
-        // Each case gives one screen bad input and expects its own error: an unknown promo code
-        // brings a dialog titled Oops!, a three-character password falls under the six-character
-        // minimum, a mistyped mail domain draws a suggestion, and an empty feedback form says all
-        // fields are required.
+    fun unknownPromoCodeIsRefusedAndDoesNotUpgrade() {
         val promo = open<PromoActivity>()
         type(promo, R.id.promo_code_edit_text, "NOSUCHCODE")
         promo.requireViewById<View>(R.id.promo_code_submit_button).performClick()
-        assertTrue(awaitDialog("That code is not valid.").contains("Oops!"))
-
-        val password = open<ChangePasswordActivity>()
-        type(password, R.id.change_password_edit_text, "abc")
-        password.requireViewById<View>(R.id.change_password_button).performClick()
-        assertTrue(awaitText(password, "6 characters").contains("Password must be 6 characters or longer"))
-
+        // Title and message are both checked, since the title alone would fit any failure.
+        val shown = awaitDialog("That code is not valid.")
+        assertTrue(shown, "Oops!" in shown && "That code is not valid." in shown)
+        assertFalse(RepositoryProvider.user.currentUserViewModel()!!.isProMember)
+    }
+
+    @Test
+    fun shortPasswordIsRefusedAndTheOldOneKept() {
+        // Well below the six-character minimum, and one character short of it. Each gets its own
+        // screen, so the message of the first cannot stand in for that of the second.
+        val tooShort = listOf("abc", "peak4")
+        for (candidate in tooShort) {
+            val password = open<ChangePasswordActivity>()
+            type(password, R.id.change_password_edit_text, candidate)
+            password.requireViewById<View>(R.id.change_password_button).performClick()
+            assertTrue(candidate, awaitText(password, "6 characters").contains("Password must be 6 characters or longer"))
+        }
+        for (candidate in tooShort) assertLogInRefused("hiker@example.com", candidate)
+        assertLogsIn("hiker@example.com", "summit123")
+    }
+
+    @Test
+    fun mistypedMailDomainDrawsASuggestionAndSendsNoLink() {
         val email = open<ChangeEmailActivity>()
         type(email, R.id.change_email_email_edit_text, "hiker@gmial.com")
         email.requireViewById<View>(R.id.change_email_submit_button).performClick()
         assertTrue(awaitText(email, "Did you mean").contains("Did you mean hiker@gmail.com?"))
-
+        // Gives a request sent despite the suggestion the time to show up.
+        idleUntil(300) { false }
+        assertTrue(startedBy(email).none { it.component?.className == DeepLinkSentActivity::class.java.name })
+        assertEquals("hiker@example.com", RepositoryProvider.user.currentUserViewModel()?.email)
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedAndNotStored() {
+        // Only the address is filled in ahead; the message is left empty.
         val feedback = open<SubmitFeedbackActivity>()
         feedback.requireViewById<View>(R.id.submit_feedback_submit_button).performClick()
         assertTrue(awaitText(feedback, "All Fields Are Required").contains("All Fields Are Required"))
+        // Gives a message sent despite the error the time to reach the server.
+        idleUntil(300) { false }
+        assertEquals(emptyList<String>(), api.server.feedback())
     }
 }
